When RegistrationTest fails, it is hard to tell why. The test has three waits: for the loaded form, for the districts, and for the phone number screen. None of them says what the registration state or the current destination was when it gave up. Missing arguments or a missing address end in a bare null pointer error, and the region, city and mode checks carry no description. Make each of these failures say which step broke and what the app looked like then, keeping the original error. What the test checks must stay as strict as it is now.

The test drives a chain of asynchronous steps, and most of its risk lies in the waits. It waits for `screenViewModel.state` to become `RegistrationState.InfoLoaded`, then for `districts` to be filled, and after the click for the destination to become `R.id.phoneNumberFragment`. Each wait is a bare call to `awaitValue` or `idleUntil` with a lambda. Those helpers only receive a lambda, so when a condition never holds they can hardly know what the condition was looking at. The reader gets a stack trace line and has to run the test again under a debugger to learn whether the form stayed in some other state or navigation never happened.

The wait after `performClick` suffers most. If validation rejects a field or the view model ends in a different state, the destination simply does not change, and the same wait fails in every such case. The two facts that separate these cases are the registration state and the current destination. The test can reach both, because it holds `screen` and `activity`.

I want one small wrapper, `duringStep`, that takes a step description, a lambda producing details, and the wait itself. If the wait throws, it raises an `AssertionError` naming the step and the details, with the first error as its cause. I catch `Throwable` because a timeout helper may well throw an `AssertionError`, which a catch of `Exception` would miss. Changing `idleUntil` itself to accept a message is the other option, but it is probably shared with other tests, and the useful details here are specific to registration.

The details come from a local lambda, `progress`, declared just after `screen` exists and shared by all three waits. It prints `currentDestination`, the state and the number of districts. It has to be a lambda and not a string, since the values matter at the moment of failure and not when the test starts waiting. The district count is null when the state is not `InfoLoaded`, and 0 when the form is loaded but the list is still empty, so those two situations can be told apart. The lambda only reads properties that the waits already read, so it is unlikely to fail itself and hide the first error.

Take a form whose submission is refused, so the app stays on the registration destination. Today the last `idleUntil` fails with whatever general message it has. With the wrapper, the message starts with "Failed while waiting for the phone number screen:" and goes on with the registration destination, the state after the click and the district count, while the original failure remains underneath as the cause.

The other weak spot is the reading of the back-stack arguments. `currentBackStackEntry!!.arguments!!` puts two unwraps on one line, so a null pointer error there does not say which one was null. The same holds for `getParcelable` with `!!`: if the bundle holds only `mode`, the present line gives a null pointer error without context. With `requireNotNull` the message becomes "No address among arguments [mode]", which points straight at a missing or misnamed key. For the arguments, the message prints the entry, so a missing entry shows as null. The exception type turns from a null pointer error into an `IllegalArgumentException`, but the test fails in the same situations. The comment about force-unwrapping would become false, so it has to be reworded.

The checks on the region and city texts get a short description, because a plain mismatch does not say that these values should have been preselected from the saved location. The mode check lists the argument keys, so a null mode can be traced to a missing key. The expected values, the actual values and the order of the checks stay the same. I leave the comparison of the address list alone, since its failure already prints both lists in full.

No further test is needed for the wrapper. On a passing run it returns the result of the wait and never calls `progress`, so the waits behave as before. What is worth checking by hand is one forced failure, for example by waiting for a wrong destination id, to see that the message and the cause both appear.

@@ -1,7 +1,8 @@
 /*
  * Saves a default location, opens the registration form, and waits until regions, cities and
  * districts are all loaded. It then fills and sends the form. The checks read the phone number
- * destination's back-stack arguments, not a fragment.
+ * destination's back-stack arguments, not a fragment. A wait that fails reports its step, the
+ * registration state and the current destination.
  */
 package com.app.features.auth.register
 
@@ -34,6 +35,17 @@
     @get:Rule val shop = ShopRule()
     private val server = shop.server
 
+    /**
+     * Runs one wait of the test. If it fails, the error names the [step] and adds what [details]
+     * gives at that moment; the first error is kept as the cause.
+     */
+    private fun <T> duringStep(step: String, details: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: ${details()}", e)
+        }
+
     @Test
     fun completedFormGoesToPhoneVerification() {
         val activity = launchMain(setOf("com.app.features.home.HomeFragment"))
@@ -47,14 +59,24 @@
         // Running queued main-looper work creates the fragment before the cast on the next line.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.currentFragment as RegistrationFragment
-        awaitValue { screen.screenViewModel.state.value as? RegistrationState.InfoLoaded }
+        // A lambda, so that a failed wait reports the values at the time of the failure.
+        val progress = {
+            val state = screen.screenViewModel.state.value
+            val districts = (state as? RegistrationState.InfoLoaded)?.districts
+            "destination=${activity.navController.currentDestination}, state=$state, districts=${districts?.size}"
+        }
+        duringStep("waiting for the form to load", progress) {
+            awaitValue { screen.screenViewModel.state.value as? RegistrationState.InfoLoaded }
+        }
         // Districts come in after the first loaded state, so selecting a district earlier could
         // act on an empty list.
-        idleUntil { !(screen.screenViewModel.state.value as? RegistrationState.InfoLoaded)?.districts.isNullOrEmpty() }
+        duringStep("waiting for the districts", progress) {
+            idleUntil { !(screen.screenViewModel.state.value as? RegistrationState.InfoLoaded)?.districts.isNullOrEmpty() }
+        }
 
         val form = FragmentRegisterBinding.bind(screen.requireView())
-        assertEquals("Cairo", form.governorateAutoComplete.text)
-        assertEquals("Nasr City", form.cityAutoComplete.text)
+        assertEquals("Region preselected from the saved location", "Cairo", form.governorateAutoComplete.text)
+        assertEquals("City preselected from the saved location", "Nasr City", form.cityAutoComplete.text)
         // Index 1 of the district list is Zone 10, as the address check below expects, not the
         // saved location's Zone 7.
         form.districtAutoComplete.valueView.setSelection(1)
@@ -67,11 +89,14 @@
         form.eleventhField.setText("12 Abbas El Akkad St")
         form.loadingButton.findViewById<View>(R.id.button).performClick()
 
-        idleUntil { activity.navController.currentDestination?.id == R.id.phoneNumberFragment }
-        // Both are force-unwrapped; a missing entry or arguments fails the test there.
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals(PhoneNumberMode.CUSTOMER_DETAILS, args.getSerializable("mode"))
-        val address = args.getParcelable<AppShippingAddress>("address")!!
+        duringStep("waiting for the phone number screen", progress) {
+            idleUntil { activity.navController.currentDestination?.id == R.id.phoneNumberFragment }
+        }
+        // A missing entry, arguments or address fails the test here, and the message says which.
+        val entry = activity.navController.currentBackStackEntry
+        val args = requireNotNull(entry?.arguments) { "No arguments on back-stack entry $entry" }
+        assertEquals("Mode among arguments ${args.keySet()}", PhoneNumberMode.CUSTOMER_DETAILS, args.getSerializable("mode"))
+        val address = requireNotNull(args.getParcelable<AppShippingAddress>("address")) { "No address among arguments ${args.keySet()}" }
         // Region and city come from the saved location; the names, phone and district come from
         // the form.
         assertEquals(listOf("Mona", "Adel", "01012345678", "Cairo", "Nasr City", "Zone 10"),
